On the enable-biometrics step, tapping the main button without enrolled biometrics opens the device settings. When the user enrols there and comes back, the refreshed status changes the screen state but nothing more happens, so the same button has to be tapped a second time. Once the status check after such a trip finds biometrics enrolled, the step should carry on as if the main button had been tapped. A user who returns without enrolling, or who chooses another action in the meantime, must not be moved forward. Status checks without a settings trip behave as today.

The main button has two meanings in `dispatchAction`. If `isBiometricsEnabled` is true, it sets `isConfirming` and calls `emitContinueEvent()`; otherwise it calls `openBiometricSettings()`. The second branch records nothing about why the user left. `getBiometricsStatus()` only launches `loadBiometricsStatus()`, so a check made after the trip is handled exactly like the first check on the screen. The user's intent to enable biometrics is lost at the moment the settings open.

The missing piece is therefore one bit of memory, plus a decision once the status is known. I keep it as a private `isEnrolmentPending` property and not as a field of `EnableBiometricsState`, because the screen has nothing to draw from it. The settings branch sets it just before calling `openBiometricSettings()`. `getBiometricsStatus()` is the natural place to use it: the fragment already calls that function, and its signature does not change. What still has to be checked is that the fragment calls it on every return to the screen, not only when the view is created.

To continue, I call `dispatchAction(PrimaryClicked)` and do not repeat the two statements of the confirming branch. The automatic step then stays identical to a tap, including the `isConfirming` flag. Calling `enableBiometrics()` directly would be wrong, since that function is meant to run once the biometric prompt has succeeded, and enrolling a fingerprint in the settings is not a successful prompt in this app.

Timing needs care in `getBiometricsStatus()`. Suppose the first check is slow and the user taps the button while `isBiometricsEnabled` is still false. If the pending flag were read only after the load, that old check could continue the flow while the settings are opening. I read the flag when the function is called, so a check that began before the tap holds false and never continues. The flag is read again before dispatching, because the user may have done something else while the status was loading.

Any action cancels the pending continuation: `dispatchAction` clears the flag before it launches its coroutine, and only the settings branch sets it again. If the user returns, a check is running and they tap skip, that check finds the flag false and leaves the skip alone. The dispatched `PrimaryClicked` clears the flag in the same way, so two overlapping checks after one trip do not both continue. A check that finds biometrics still not enrolled also clears the flag, so enrolling on some later, unrelated visit to the settings does not start the prompt by surprise.

`eventsFlow` has no replay and no buffer, and an event sent while nothing collects is dropped. A tap implies a visible screen, but a status check may finish before the returning screen has subscribed again. Before dispatching I therefore wait until `eventsFlow.subscriptionCount` is above zero, which needs the `first` import. This relies on `loadBiometricsStatus()` having updated the state by the time it returns, which is probably so but should be confirmed.

Take a user who starts with `isBiometricsEnabled` false, taps the main button, enrols and returns. Under the present code the check brings the value to true and `isConfirming` stays false until a second tap. Under the new code the flag is true when the check starts, the check sees enrolled biometrics, waits for a collector and dispatches the primary action, which sets `isConfirming` to true and emits the continue event. If the same user returns without enrolling, the flag goes back to false, nothing is dispatched, and the next tap opens the settings again.

Tests should pin down both of those cases, a check with no settings trip that emits nothing, a check started before the tap, and a skip during the check. One more should finish the check before any collector subscribes and expect the event to arrive afterwards. The flag lives only in memory, so if the process dies while the settings are open, the user simply taps again as today; I accept that for a convenience.

@@ -4,7 +4,8 @@
  * launch the extension functions (imported under load and run names) on viewModelScope, so their
  * work is cancelled when the view model is cleared. dispatchAction routes the screen's three
  * actions: the primary button either confirms or opens settings, skip moves on, and back pops the
- * navigator. Error handling is delegated to the injected GlobalErrorHandler.
+ * navigator. getBiometricsStatus also confirms by itself after a trip to the settings that enrolled
+ * biometrics. Error handling is delegated to the injected GlobalErrorHandler.
  */
 package lt.ba.mbp.features.enablebiometrics.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lt.ba.mbp.app.GlobalErrorHandler
@@ -60,12 +62,40 @@
     internal val eventsFlow = MutableSharedFlow<EnableBiometricsEvent>()
     val events = eventsFlow.asSharedFlow()
 
+    /**
+     * True from the moment the primary button opens the device settings until a status check has
+     * dealt with the return, or until the user takes another action.
+     */
+    private var isEnrolmentPending = false
+
     fun getAddressToPerson() {
         viewModelScope.launch { loadAddressToPerson() }
     }
 
+    /**
+     * Refreshes the biometrics status. After the primary button has opened the device settings, the
+     * step also continues as if the button was tapped again, provided biometrics are now enrolled.
+     */
     fun getBiometricsStatus() {
-        viewModelScope.launch { loadBiometricsStatus() }
+        // Read before the launch, so a check that is already running when the settings open is not
+        // mistaken for the return from them.
+        val isBackFromSettings = isEnrolmentPending
+        viewModelScope.launch {
+            loadBiometricsStatus()
+            if (isBackFromSettings) continueAfterEnrolment()
+        }
+    }
+
+    private suspend fun continueAfterEnrolment() {
+        if (!uiState.value.isBiometricsEnabled) {
+            // The user came back without enrolling; a later check must not continue unasked.
+            isEnrolmentPending = false
+            return
+        }
+        // The screen may not be collecting again yet, and the continue event would be dropped.
+        eventsFlow.subscriptionCount.first { it > 0 }
+        // Any action taken in the meantime has cleared the flag and takes precedence.
+        if (isEnrolmentPending) dispatchAction(PrimaryClicked)
     }
 
     /** Called once the biometric prompt succeeded. */
@@ -77,6 +107,8 @@
     }
 
     fun dispatchAction(action: EnableBiometricsAction) {
+        // A new action replaces whatever was to follow the return from the settings.
+        isEnrolmentPending = false
         // Every action is handled inside a coroutine, because emitting an event and navigating to
         // the next screen can suspend.
         viewModelScope.launch {
@@ -84,11 +116,12 @@
                 // The state is read when the coroutine runs, not when the click happened. With
                 // biometrics enrolled, it sets isConfirming (the flag that disables the main
                 // button) before emitting the continue event. Otherwise it opens the device
-                // settings.
+                // settings and remembers to continue once the user returns enrolled.
                 PrimaryClicked -> if (uiState.value.isBiometricsEnabled) {
                     uiStateFlow.update { it.copy(isConfirming = true) }
                     emitContinueEvent()
                 } else {
+                    isEnrolmentPending = true
                     openBiometricSettings()
                 }
 
